The screen index given to the route content lambda is a bare int, and the switch sends every value outside 0 to 8 to the default branch. A typo such as 10, or a negative number, therefore renders the header-only Sem1700Screen and registers reset code 19 without any complaint. The lambda should say which indices it supports and let callers check one up front. An unsupported index should be refused when the lambda is built, so a wrong route never shows a screen nobody asked for. Every index used today, 0 to 9, must keep rendering exactly what it renders now.

The class holds a final screenIndex and switches on it in invoke. Cases 0 to 8 each have their own branch. The last branch is a plain default, and its comment says it is reached by any index outside 0 to 8, including negative values. That default renders Sem1700Screen, makes showHeader the only true show flag, and passes code 19 to the ResetStartAction. So the index meant for that route and every mistaken index take the same path.

That is the gap I want to close. The constructor takes the index as its last argument and stores it without looking at it. Nothing in the type says 9 is the highest meaningful value. A caller that builds an instance with 10 gets a working lambda that quietly shows the wrong screen. Because the show flags are shared between all route lambdas, that route also switches the shared layout to header-only every time it composes. That kind of mistake is hard to trace back to a wrong number.

The fix I want is small and stays within this class's own job, which is mapping an index to a screen. The class should publish the range it supports as two constants, MIN_SCREEN_INDEX at 0 and MAX_SCREEN_INDEX at 9. It should offer a static isSupportedScreenIndex so a caller with a computed index can check it before building anything. It should also offer requireSupportedScreenIndex, which returns the index or throws IllegalArgumentException. The constructor runs the index through that last method before storing it.

In the switch, the branch that was default becomes an explicit case 9 with the same body. A new default follows it and throws IllegalStateException. With the constructor check in place, that default can only be reached if the range constants and the case labels stop agreeing. Throwing there is better than picking some screen. Java also accepts a default that throws as the end of invoke, because every group now either returns or throws.

The code itself suggests another option: keep default as the Sem1700Screen branch and only add the constructor check. That would work, but default would then read as "anything else" while meaning exactly 9. Anyone adding a tenth screen later would have to remember that the last real screen hides behind default. An explicit case 9 makes the mapping readable at the label, and it matches how cases 0 to 8 are written.

I also considered replacing the numbers with one named constant per screen. That would touch every case label and spread the change over ten more places, which is more than this task needs. The two range constants and the check give callers what they lack today, a way to know what is valid, and they leave the case bodies alone.

The check must go after super(4). Java requires the super call first, and LambdaBase gets its arity from that call regardless. Putting the check right before the screenIndex assignment keeps the order that comment describes. The constructor still stores the index first among the fields, and when it throws, nothing has been stored at all.

For the existing callers, NavGraphBuilderLambda builds ten instances with indices 9, 0, 1, 2, 3, 4, 5, 6, 7 and 8. All of them lie within 0 to 9, so each construction succeeds and each instance reaches the same branch as before. The instance built with 9 now lands on case 9 instead of default. Its body is the same: header true, body and footer false, Sem1700ScreenData.INSTANCE.select(0), Sem1700Screen with loginFlow as sheetVisible, and code 19. The caller sees no difference.

Two examples. With index 9 under the present code, the switch falls to default and renders Sem1700Screen with code 19. Under the new code it matches case 9 and does the same. With index 10, the present constructor accepts it, and every composition then closes the controller if there is one, sets flagTwo false and flagThree true, sets the header-only layout, renders Sem1700Screen and registers code 19. Under the new code the constructor throws IllegalArgumentException with the message "Unsupported screenIndex 10, expected 0 to 9", and no lambda exists to compose. Index -1 behaves the same way with its own number in the message.

This is a change a caller can notice. Constructing with an index outside 0 to 9 now throws where it used to succeed. The only other visible additions are the two public constants and the two public static methods. Field names, the constructor signature, the argument casts in invoke and the ResetStartAction codes all stay as they are.

Several comments need mending so they stay true. The class comment says every branch runs the same steps. That now holds for the screen branches only, so I narrow it and mention that the constructor accepts only 0 to 9. The screenIndex field comment says any other value goes to the default Sem1700 branch, which will be false, so it should say 9 selects Sem1700Screen and the value always lies within the range. The constructor comment gains the exception. The comment above the former default now describes case 9.

The other comments in the branches stay correct. The Sem1700 branch is still the only one that sets showHeader true. It is still the only one calling Sem1700ScreenData.INSTANCE.select(0). Each screen branch still ends in its own return. The sentence in the switch comment about a final field giving the same branch on every composition is also still right.

A test should pin down both ends of the range and the first values past them. Indices 0 and 9 must construct, and 9 must render Sem1700Screen with code 19 and the header-only flags. Indices -1 and 10 must throw IllegalArgumentException from the constructor, and isSupportedScreenIndex must return false for them and true for 0 through 9. One more check should confirm that a rejected construction never touches the shared show flags or the view model. The constructor does not write them, so that should hold trivially, but it guards against the check drifting later.

One edge case is an index that someone computes at runtime, for example from a stored route. isSupportedScreenIndex lets that caller pick a fallback instead of catching the exception. requireSupportedScreenIndex suits callers that want the same failure the constructor gives, without building an instance first.

@@ -1,6 +1,8 @@
 /*
  * Renders the content of one device route. invoke takes a scope, a route entry, a composer and a
- * number, and screenIndex, fixed at construction, picks one switch branch. Every branch runs the
+ * number, and screenIndex, fixed at construction, picks one switch branch. The constructor accepts
+ * only the indices MIN_SCREEN_INDEX to MAX_SCREEN_INDEX (0 to 9) and refuses any other value, so
+ * every instance maps to a known screen. Every screen branch runs the
  * same steps in this order: check the arguments, close the controller from backStackEntry.get() if
  * there is one, set flagTwo false and flagThree true, make exactly one of showHeader, showBody and
  * showFooter true, call a select(0), render a DeviceScreens screen, and pass a ResetStartAction
@@ -47,9 +49,9 @@
  */
 public final class ScreenContentLambda extends LambdaBase implements QuadFunction {
     /**
-     * Picks the switch branch in invoke. The values 0, 1, 6, 7 and 8 select DM screens and 2 to 5
-     * select SemScreen. Any other value goes to the default Sem1700 branch, for example the 9 that
-     * NavGraphBuilderLambda gives SEM1700.
+     * Picks the switch branch in invoke. The values 0, 1, 6, 7 and 8 select DM screens, 2 to 5
+     * select SemScreen and 9 selects Sem1700Screen. It always lies between MIN_SCREEN_INDEX and
+     * MAX_SCREEN_INDEX, because the constructor refuses any other value.
      */
     public final int screenIndex;
     /**
@@ -85,14 +87,46 @@
     public final ProgressMessage navArgs;
 
     /**
+     * The lowest screenIndex that invoke has a branch for.
+     */
+    public static final int MIN_SCREEN_INDEX = 0;
+    /**
+     * The highest screenIndex that invoke has a branch for. It selects Sem1700Screen.
+     */
+    public static final int MAX_SCREEN_INDEX = 9;
+
+    /**
+     * Tells whether invoke has a branch for the given index, so callers can check a computed index
+     * before building an instance.
+     */
+    public static boolean isSupportedScreenIndex(int screenIndex) {
+        return screenIndex >= MIN_SCREEN_INDEX && screenIndex <= MAX_SCREEN_INDEX;
+    }
+
+    /**
+     * Returns the index unchanged when it is supported and throws IllegalArgumentException
+     * otherwise. The constructor calls it, so an unknown index fails when the route is built
+     * rather than rendering a screen the caller did not ask for.
+     */
+    public static int requireSupportedScreenIndex(int screenIndex) {
+        if (!isSupportedScreenIndex(screenIndex)) {
+            throw new IllegalArgumentException("Unsupported screenIndex " + screenIndex + ", expected " + MIN_SCREEN_INDEX + " to " + MAX_SCREEN_INDEX);
+        }
+        return screenIndex;
+    }
+
+    /**
      * The constructor takes the index last but stores it first. Callers must pass sheetVisible
      * seventh and navArgs eighth, which matches how NavGraphBuilderLambda passes its flow flag and
-     * navArgs.
+     * navArgs. It throws IllegalArgumentException when screenIndex lies outside MIN_SCREEN_INDEX to
+     * MAX_SCREEN_INDEX, before any field is stored.
      */
     public ScreenContentLambda(ControllerRef backStackEntry, DeviceStatusViewModel screenState, BooleanState showHeader, BooleanState showBody, BooleanState showFooter, FtdiDriver contentScope, BooleanState sheetVisible, ProgressMessage navArgs, int screenIndex) {
         // The 4 passed to LambdaBase equals the number of arguments invoke takes.
         super(4);
-        this.screenIndex = screenIndex;
+        // Checked before any field is stored, so an instance never holds an index invoke cannot
+        // render.
+        this.screenIndex = requireSupportedScreenIndex(screenIndex);
         this.backStackEntry = backStackEntry;
         this.screenState = screenState;
         this.showHeader = showHeader;
@@ -426,10 +460,9 @@
                     Crc.register(true, new ResetStartAction(screenState, showHeader1, showBody1, showFooter1, navArgs, 11), composer, 6, 0);
                     return result;
                 }
-            // Reached by any index outside 0 to 8, including negative values.
-            // NavGraphBuilderLambda sends SEM1700 here with 9, so this branch renders
-            // Sem1700Screen with loginFlow as sheetVisible and uses code 19.
-            default:
+            // Index 9, which NavGraphBuilderLambda uses for its loginFlow route. This branch
+            // renders Sem1700Screen with loginFlow as sheetVisible and uses code 19.
+            case 9:
                 {
                     ComposableScope scope = (ComposableScope) o1;
                     RouteEntry navEntry = (RouteEntry) o2;
@@ -464,6 +497,10 @@
                     // one.
                     return result;
                 }
+            // The constructor refuses every index outside MIN_SCREEN_INDEX to MAX_SCREEN_INDEX, so
+            // this branch only runs if that check and the cases above stop agreeing.
+            default:
+                throw new IllegalStateException("No screen for screenIndex " + this.screenIndex);
         }
     }
 }
